The tag browser cell editor always opens with the tag path that was fixed when its editor context was built, and ignores what the cell holds at that moment. If the cell's path has changed since then, the user sees an outdated path and can write it back over the newer one. Callers should be able to ask, when they obtain the context, for the editor to open with the text currently in the cell. If the cell holds no text value, the context's path should still be shown. Callers who do not ask must see no difference.

When editing starts, getTableCellEditorComponent receives the cell's current value as an argument but never uses it. It casts the context's user object to TagBrowserEditorContextWrapper and passes that straight to browserControl.setValue. The comment above the call says as much: the shown path comes from the wrapper, not from the value argument. So the path on display is whatever currentTagPath was when getMESTagBrowserCellEditorContext ran.

That is fine while a context is built freshly for every edit, but nothing in these lines requires it. A context is an ordinary object that a caller can hold on to, and the wrapper's path is set once in its constructor. Suppose a context is built with "Plant/Line1/Temp" and the cell is later changed to "Plant/Line2/Temp". On the next edit the control is still handed "Plant/Line1/Temp". The header comment says the edited value is read back as the control's text, so a user who opens the cell and confirms without typing probably puts the Line1 path back over the Line2 one.

The simplest cure would be to prefer the cell's value always, but I do not want to do that. LiveDataGroupEquipmentPropertyPopupPanel already obtains its context through the three-argument getMESTagBrowserCellEditorContext, and it may pass a path on purpose that differs from what its table model returns for the cell. Whether it does still has to be checked there, and a silent switch would alter what it shows. So this becomes a choice made when the context is obtained, and the existing call means what it means today.

The choice belongs in the wrapper, because that object already carries everything the context tells the editor. A setting on the editor itself would be awkward: the editor works from the context it is given, and a caller that only builds contexts probably has no editor instance at hand. I therefore give the wrapper a boolean, cellValuePreferred, with a matching four-argument constructor, and keep the three-argument constructor delegating with false. The static method gets the same treatment, so both the old call and the old constructor still compile and produce a wrapper with the option off.

For the editing step I add forCellValue to the wrapper. It returns the wrapper itself unless the option is on and the cell value is a String; in that case it returns a new wrapper with the same property and data type and the cell's text as its path. I prefer a new object to changing the stored one, because the wrapper has only getters today and the context may be shared by several cells. Overwriting its path while opening one cell would leak that path into the next cell that falls back to it. MESTagBrowserControl.setValue takes this wrapper type, so the control needs no change.

With the option on and the same example, the control receives a wrapper whose getTagPath gives "Plant/Line2/Temp", while the context's own wrapper keeps "Plant/Line1/Temp". With the option off, forCellValue returns the very object that came from the context, so the control gets the same reference and the same Line1 path as it does now.

The value that needs thought is null. With the option on I let it fall back to the context's path, which makes currentTagPath a sensible starting suggestion for a cell that has never been filled. An empty string is different: it is a String, so it counts as the cell's path and the control is given an empty path. That matters, because a user who has deliberately cleared the field should not find the old path back on the next edit. Since the edited value is the control's text, a cleared cell probably does hold an empty string and not null, though that depends on the table model.

Values of another type also fall back. The editor is registered for Object values, so a model could hand over something that is not text. Calling toString on it could put an arbitrary description into a tag path field, and that is worse than showing the path the caller supplied.

One existing behaviour needs care. A context whose user object is null passes the cast today, and null goes on to browserControl.setValue. Calling forCellValue on it unguarded would raise an exception in the editor instead, so I call it only when the wrapper is not null and otherwise pass null on as before. The header comment and the comment above the cast also have to be adjusted, since both describe the wrapper's path as the only source.

Tests can work on the wrapper alone, without a table. They should pin down that the three-argument constructor leaves the option off and that forCellValue then returns the same instance for any value. With the option on, a String gives a different instance with that path and the same property and data type, the first wrapper's path is unchanged, an empty string is kept, and null or an Integer gives the same instance back.

@@ -4,7 +4,8 @@
  * context. Callers build that context with getMESTagBrowserCellEditorContext, which wraps the
  * property, current tag path and data type as the context's user object. When editing starts, the
  * editor hands that wrapper to its one control, and the edited value is read back as the control's
- * text.
+ * text. A context can ask for the path to be taken from the edited cell instead; the control then
+ * gets a copy of the wrapper that carries the cell's text as its path.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -59,8 +60,14 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
 			int row, int column) {
 		// The cast requires the context's user object to be a TagBrowserEditorContextWrapper as
-		// built below; the shown path comes from that wrapper, not from the value argument.
-		browserControl.setValue((TagBrowserEditorContextWrapper) this.getEditorContext().getUserObject());
+		// built below; the shown path comes from that wrapper unless it prefers the cell's value.
+		TagBrowserEditorContextWrapper wrapper =
+				(TagBrowserEditorContextWrapper) this.getEditorContext().getUserObject();
+		if (wrapper != null)
+		{
+			wrapper = wrapper.forCellValue(value);
+		}
+		browserControl.setValue(wrapper);
 		return browserControl;
 	}
 
@@ -71,11 +78,24 @@
 	
 	public static MESEditorContext getMESTagBrowserCellEditorContext(IEquipmentPropertyCommons eqmProperty, String currentTagPath, Long dataType)
 	{
+		return getMESTagBrowserCellEditorContext(eqmProperty, currentTagPath, dataType, false);
+	}
+	
+	/**
+	 * Builds the editor context and chooses where the shown tag path comes from.
+	 * 
+	 * @param cellValuePreferred true to open the editor with the text the cell holds when editing
+	 *        starts; currentTagPath is then shown only if the cell's value is not a String. False
+	 *        to always show currentTagPath.
+	 */
+	public static MESEditorContext getMESTagBrowserCellEditorContext(IEquipmentPropertyCommons eqmProperty, String currentTagPath, Long dataType,
+			boolean cellValuePreferred)
+	{
 		// Yields null for a null property or any property that is not an IMESEquipmentProperty.
 		if (eqmProperty != null && eqmProperty instanceof IMESEquipmentProperty)
 		{
 			return new MESTagBrowserCellEditorContext(new TagBrowserEditorContextWrapper(
-					(IMESEquipmentProperty) eqmProperty, currentTagPath, dataType));
+					(IMESEquipmentProperty) eqmProperty, currentTagPath, dataType, cellValuePreferred));
 		}
 		else
 		{
@@ -91,12 +111,20 @@
     	private IMESEquipmentProperty eqmProperty;
     	private String tagPath;
     	private Long tagDataType;
+    	private boolean cellValuePreferred;
 
 		public TagBrowserEditorContextWrapper(IMESEquipmentProperty equipmentProperty, String currentTagPath, Long dataType)
+    	{
+    		this(equipmentProperty, currentTagPath, dataType, false);
+    	}
+
+		public TagBrowserEditorContextWrapper(IMESEquipmentProperty equipmentProperty, String currentTagPath, Long dataType,
+				boolean cellValuePreferred)
     	{
     		this.eqmProperty = equipmentProperty;
     		this.tagPath = currentTagPath;
     		this.tagDataType = dataType;
+    		this.cellValuePreferred = cellValuePreferred;
     	}
 
 		public IMESEquipmentProperty getEqmProperty() {
@@ -110,6 +138,23 @@
 		public Long getDataType() {
 			return tagDataType;
 		}
+		
+		public boolean isCellValuePreferred() {
+			return cellValuePreferred;
+		}
+		
+		/**
+		 * Gives the wrapper to open the control with for a cell holding the given value. That is
+		 * this wrapper itself, unless the cell's value is preferred and is a String; then it is a
+		 * copy with that String as its tag path. An empty String counts as the cell's path.
+		 */
+		public TagBrowserEditorContextWrapper forCellValue(Object cellValue) {
+			if (!cellValuePreferred || !(cellValue instanceof String))
+			{
+				return this;
+			}
+			return new TagBrowserEditorContextWrapper(eqmProperty, (String) cellValue, tagDataType, true);
+		}
     	
     }
 
